A day of the college calendar arrives as two unrelated lists, activities and classes, with different field names and with starts and ends held as raw strings. A screen that wants to show the day in order has to merge the lists, translate the names and parse the times itself.

Callers should be able to ask the day's data for one schedule of both kinds, earliest start first, and to read any item's start and end as milliseconds. Items whose start cannot be read belong at the end, not lost. The existing lists and raw strings must stay as they are.

The day's data holds activitys and curriculums as two lists, and its own comment says that they are separate, may differ in length and may each be null. The header goes further and says that nothing links an activity to a class and that the two lists are read side by side. That suits storage of the reply, but it is awkward for a calendar, where the natural question is what happens first on this day.

The cause is twofold. First, the item types have no common type: Activitys declares title and desc, while Curriculums declares curriculumName and curriculumDesc for the same ideas. Second, the moments are strings, startDate and endDate on one side and startTime and endTime on the other. The comments above those fields already admit that other beans hold the same values as long, so every transfer needs a conversion that nobody provides here.

The cost lands on callers. The cook college fragment passes getActivitys() and getCurriculums() as two arguments into updateScheduleList and loops over the classes on their own. Any attempt to interleave the two there would need its own wrapper and its own date parsing, and a second screen would probably repeat both.

Take a day with an activity whose startDate is "2017-05-03 14:00:00" and a class whose startTime is "2017-05-03 09:30". At present the only thing on offer is one list with the activity and another with the class, so a screen that draws one list after the other, activities first, puts 14:00 above 09:30. With getDayEntries() the class comes back first and the activity second, because both strings become milliseconds before they are compared.

I give both item types a small interface, DayEntry, instead of building a third bean and copying values into it. Copies would go stale when someone calls a setter afterwards, and the header says that these objects may be patched in code. With an interface the merged list holds the very same Activitys and Curriculums objects, so a caller can still cast back to reach a raw string.

The interface borrows the activity's vocabulary, getTitle and getDesc. Curriculums therefore gains getTitle() and getDesc() that return curriculumName and curriculumDesc, while an activity only has to gain the two time readings and its kind. Inventing neutral names would mean aliases on both sides for no gain.

I also want isCurriculum() on the interface. Ids of activities and classes probably come from separate sequences, so an id alone may not say what to open when someone taps a row. Checking with instanceof would work as well, but a stated question reads better in an adapter and keeps the concrete types out of it.

The format of the strings is the uncertain part, since nothing in these declarations fixes it. I accept three spellings, date with seconds, date with minutes and date alone, plus a run of exactly thirteen digits as epoch milliseconds, since the neighbouring beans use long values. The digit count is deliberate: a compact date such as "20170503" would otherwise pass for a moment in January 1970. Which spelling the service really sends still has to be checked, and TIME_PATTERNS is the one place to extend.

Parsing has to be strict. SimpleDateFormat is happy to stop early, so the date-only pattern would read "2017-05-03T10:00:00" as midnight and quietly misplace the item. I compare the ParsePosition index with the text length, so that string, where ten of nineteen characters match, counts as unreadable. Turning leniency off likewise rejects "2017-02-30" instead of rolling it into March. A fresh formatter per attempt avoids sharing an object that is not safe across threads.

An unreadable or null time becomes UNKNOWN_TIME, which is Long.MAX_VALUE. Throwing would let one bad string take down the whole day, and dropping the item would hide something real from the user. The largest long sorts after every genuine moment without a special case in the comparator, and the constant is public because a caller must test for it before formatting a value.

Equal starts need a fixed rule too. Collections.sort is stable, and the activities go into the new list before the classes, so an activity precedes a class that starts at the same moment, and items of one kind keep the order they had. A date-only activity reads as midnight and therefore leads the day, which is a sensible place for something without an hour. A null list simply contributes nothing, and a day with neither gives an empty list.

Formatted dates are read in the device's default zone. Items written in the same way are still ordered correctly among themselves, but mixing them with epoch values depends on that zone. At UTC+8, "2017-05-03 10:00" and "1493776800000" are the same moment; on a device elsewhere they drift apart. I do not hard-code a zone, because the service's convention is not stated here and a wrong guess would be harder to notice than the default.

The sort parses on every comparison instead of remembering results. One day's items are few, and a remembered value would go wrong as soon as a setter changed the string behind it. It would also mean another field on classes that the fragment fills through GsonImplHelp. Everything I add is a method, a static constant or the interface, so the mapping of the reply should be unaffected. The merged list is freshly built each time, and sorting it leaves activitys and curriculums in their own order.

The comments need care as well: the header must no longer claim that the lists can only be read side by side, and the notes on the string fields should point to the conversion. Tests should pin down the 14:00 and 09:30 example, the tie between an activity and a class, a null list on either side, an unreadable start landing last, the partial match with the T separator, and a thirteen-digit value coming back unchanged. One more should confirm that both original lists keep their order after the merge.

@@ -1,18 +1,40 @@
 /*
  * Maps the day reply into a DataBean that holds two independent lists, one of activities and one
- * of classes, each item carrying its own Picture. Every field here has a setter, so instances can
- * be built or patched in code as well as filled from the reply. Nothing links an activity to a
- * class; the two lists are read side by side.
+ * of classes, each item carrying its own Picture. Every instance field has a setter, so objects
+ * can be built or patched in code as well as filled from the reply. The reply does not link an
+ * activity to a class; DataBean.getDayEntries() merges both lists into one, ordered by start.
  */
 package com.fq.android.fangtai.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of the college calendar (/city/listByDay): the activities and the classes that start on that day.
  */
 public class CurriculumBean2 {
     /**
+     * Stands for a start or end that is missing or unreadable; it sorts after every real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final Comparator<DayEntry> BY_START = new Comparator<DayEntry>() {
+        @Override
+        public int compare(DayEntry left, DayEntry right) {
+            return Long.valueOf(left.getStartMillis()).compareTo(right.getStartMillis());
+        }
+    };
+
+    /**
      * Null until set or filled from the reply; getData() does not guard against that.
      */
     private DataBean data;
@@ -26,8 +48,49 @@
     }
 
     /**
+     * Reads 13 digits as epoch milliseconds and anything else by TIME_PATTERNS in the default
+     * time zone. The whole text has to match, otherwise the result is UNKNOWN_TIME.
+     */
+    private static long toMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * What an activity and a class have in common when the day is shown as one schedule.
+     */
+    public interface DayEntry {
+        String getId();
+        String getTitle();
+        String getDesc();
+        String getUrl();
+        Picture getPicture();
+        long getStartMillis();
+        long getEndMillis();
+
+        /**
+         * True for a class, false for an activity.
+         */
+        boolean isCurriculum();
+    }
+
+    /**
      * The two lists are separate and may differ in length; either stays null when nothing fills
-     * it.
+     * it. getDayEntries() reads them as one and counts a null list as empty.
      */
     public static class DataBean {
         private List<Activitys> activitys;
@@ -48,19 +111,35 @@
         public void setCurriculums(List<Curriculums> curriculums) {
             this.curriculums = curriculums;
         }
+
+        /**
+         * A new list of the day's activities and classes, earliest start first. At equal starts
+         * activities precede classes; entries with an unknown start come last.
+         */
+        public List<DayEntry> getDayEntries() {
+            List<DayEntry> entries = new ArrayList<>();
+            if (activitys != null) {
+                entries.addAll(activitys);
+            }
+            if (curriculums != null) {
+                entries.addAll(curriculums);
+            }
+            Collections.sort(entries, BY_START);
+            return entries;
+        }
     }
 
     /**
      * One activity of the day: id, title, description, a link and its date range, plus a picture.
      */
-    public static class Activitys {
+    public static class Activitys implements DayEntry {
         private String id;
         private String title;
         private String desc;
         private String url;
         /**
          * Dates are raw strings here, whereas HomePageModel.ActivityBean holds its dates as long
-         * values, so moving a date between the two needs parsing.
+         * values; getStartMillis() and getEndMillis() do the parsing needed between the two.
          */
         private String startDate;
         private String endDate;
@@ -114,6 +193,21 @@
             this.endDate = endDate;
         }
 
+        @Override
+        public long getStartMillis() {
+            return toMillis(startDate);
+        }
+
+        @Override
+        public long getEndMillis() {
+            return toMillis(endDate);
+        }
+
+        @Override
+        public boolean isCurriculum() {
+            return false;
+        }
+
         public Picture getPicture() {
             return picture;
         }
@@ -126,14 +220,15 @@
     /**
      * One class starting that day, with name, description, link, time range and picture.
      */
-    public static class Curriculums {
+    public static class Curriculums implements DayEntry {
         private String id;
         private String curriculumName;
         private String curriculumDesc;
         private String url;
         /**
          * Times are strings here, while HotCurriculumListBean stores them as long milliseconds, so
-         * the same class cannot be copied across without conversion.
+         * the same class cannot be copied across without the conversion that getStartMillis() and
+         * getEndMillis() do.
          */
         private String startTime;
         private String endTime;
@@ -187,6 +282,31 @@
             this.endTime = endTime;
         }
 
+        @Override
+        public String getTitle() {
+            return curriculumName;
+        }
+
+        @Override
+        public String getDesc() {
+            return curriculumDesc;
+        }
+
+        @Override
+        public long getStartMillis() {
+            return toMillis(startTime);
+        }
+
+        @Override
+        public long getEndMillis() {
+            return toMillis(endTime);
+        }
+
+        @Override
+        public boolean isCurriculum() {
+            return true;
+        }
+
         public Picture getPicture() {
             return picture;
         }
